The buzz list has no way to start a new buzz. The adapter already defines a header row with "add" actions on its left and right, and the listener offers one callback for today and one for tomorrow. But that header is never shown, its action views have no click handling, and the registered listener is never called. Whenever there are buzzes, a header row should appear above both sections, and tapping its actions should ask the host to add a buzz for today or for tomorrow. An empty list must still count as empty, so the host's empty state keeps working.

Today the adapter shows only buzz rows. getItemCount returns buzzesToday.size() plus buzzesTomorrow.size(). getItemViewType returns TYPE_ITEM_TODAY for positions below the today count and TYPE_ITEM_TOMORROW for everything else. TYPE_HEADER has a case in onCreateViewHolder, which inflates a HeaderViewHolder, and a case in onBindViewHolder. But no position ever produces that code, so the header layout never shows up. HeaderViewHolder looks up vgActionLeft and vgActionRight, yet nothing attaches behaviour to them. The BuzzesSocialActionListener stored by setBuzzesSocialActionListener, with its addBuzzToday and addBuzzTomorrow methods, is never invoked. The fragment registers such a listener, so the host is ready for those calls. The missing piece is an adapter that surfaces the header and forwards the taps.

The main design question is when the header should exist. The host checks mAdapter.getItemCount() == 0 after populating to decide whether to show its empty state. A header shown at all times would make that count at least one and quietly break the empty state. So the header appears only when at least one of the two lists is non-empty. For an empty or null input, the count stays zero exactly as now. For any non-empty input, the count rises by one. It is still non-zero, so the host's check gives the same answer in every case.

I put that rule in one small private helper, getHeaderCount, which returns 0 or 1. The alternative is a stored boolean updated in populateAdapter. But the lists are the single source of truth, and computing from them avoids the two drifting apart. getItemCount adds the helper's value. getItemViewType returns TYPE_HEADER for position 0 when the helper says 1. Otherwise it subtracts the header offset before applying the same today/tomorrow split as before.

onBindViewHolder must apply the same offset, or every row would be shifted by one. The today case passes i minus the header count. The tomorrow case computes j as i minus the header count minus buzzesToday.size(). I call getHeaderCount in both places rather than relying on an assumption, so the mapping matches getItemViewType exactly. The section-header logic inside the buzz rows keys off the list index (i==0), not the adapter position. It keeps working unchanged: the first today row now sits at adapter position 1 but still gets index 0 and still shows its "active today" header.

For the header binding, onBindViewHolderHeader already attaches the info-dialog click to tvWhatIsBuzz on each bind, in anonymous View.OnClickListener style. I follow that style and attach one listener to vgActionLeft that calls addBuzzToday, and one to vgActionRight that calls addBuzzTomorrow. Left for today and right for tomorrow matches the order of the sections below the header and the order the interface declares its methods. The host may bind before registering a listener, or never register one, so each click checks buzzesSocialActionListener for null at click time rather than at bind time. Reading the field at click time also means a listener set after binding still receives the taps. The action views are found by id in the header layout, and I take it that the layout probably provides both. The holder already dereferences tvWhatIsBuzz in the same way.

An example: populateAdapter receives three TODAY buzzes and two of another type. Now getItemCount is 5, positions 0–2 bind today indices 0–2, and positions 3–4 bind tomorrow indices 0–1. Afterwards getItemCount is 6. Position 0 is the header. Positions 1–3 map to today indices 0–2, and positions 4–5 map to tomorrow indices 0–1. Position 5, for instance, gives j = 5 − 1 − 3 = 1. With a null or empty list, both versions report 0 items and no header.

Out-of-range positions keep their old treatment. A negative position with the header present is not 0. After subtracting the offset it is still negative, so it falls into the tomorrow branch, as any negative position does today. With only tomorrow buzzes, the header still appears at position 0. The today branch never matches, because buzzesToday.size() is zero, and tomorrow index 0 lands at position 1.

Several comments become false and need fixing. The class comment says positions map onto one of the two lists. The view-type comment says getItemViewType chooses only between the two item codes. The field comment says the combined list size is the item count and that buzzesToday's size is where the second section starts. The example in the tomorrow case, position 4 becoming index 1, now reads position 5. The HeaderViewHolder comment mentions a single click action where there are now three. Each of these is reworded to describe the header row and the offset.

Nothing else has to change. onCreateViewHolder already inflates item_social_buzz_header for TYPE_HEADER. populateAdapter already calls notifyDataSetChanged, which covers the header appearing or disappearing along with the section sizes. The listener interface keeps its two methods, so the host's anonymous implementation compiles as before.

A test should pin down four things. getItemCount is 0 for null and empty input, and list size plus one otherwise. getItemViewType returns TYPE_HEADER only at position 0 and only when data exists. The today/tomorrow boundary sits at buzzesToday.size() + 1. Tapping the left and right actions invokes addBuzzToday and addBuzzTomorrow respectively, and does nothing when no listener is registered.

@@ -2,9 +2,11 @@
  * Shows buzzes in a RecyclerView as two consecutive sections: today's buzzes first, then every
  * other buzz. The first row of each section carries a header with that section's count.
  * populateAdapter fills the sections: it sorts the given list by date, newest first, splits it
- * into the two section lists and refreshes the view. getItemViewType and onBindViewHolder map each
- * adapter position onto one of the two lists, offsetting positions past the today section by its
- * size. Each view holder caches its child views and fonts once, so binding only sets data.
+ * into the two section lists and refreshes the view. Whenever there is at least one buzz, a header
+ * row with the "what is a buzz" link and the add-buzz actions comes before both sections.
+ * getItemViewType and onBindViewHolder map each adapter position onto the header or one of the two
+ * lists, skipping the header and offsetting positions past the today section by its size. Each
+ * view holder caches its child views and fonts once, so binding only sets data.
  */
 package com.zenmeren.appclapphouse.social.buzzes.adapters;
 
@@ -34,16 +36,18 @@
 public class BuzzesSocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes used by onCreateViewHolder and onBindViewHolder; getItemViewType chooses
-     * between the two item codes by position.
+     * View-type codes used by onCreateViewHolder and onBindViewHolder; getItemViewType returns
+     * the header code for position 0 when there is data, and otherwise chooses between the two
+     * item codes by position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_TODAY = 1;
     private static final int TYPE_ITEM_TOMORROW = 2;
 
     /**
-     * Section lists rebuilt on every populateAdapter call. Their combined size is the item count,
-     * and buzzesToday's size is the position where the second section starts.
+     * Section lists rebuilt on every populateAdapter call. Their combined size plus the header row,
+     * if any, is the item count, and buzzesToday's size after the header is the position where the
+     * second section starts.
      */
     private List<Buzz> buzzesToday;
     private List<Buzz> buzzesTomorrow;
@@ -96,17 +100,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The header row is shown only when there is at least one buzz, so an empty adapter still
+     * reports zero items.
+     */
+    private int getHeaderCount() {
+        return (buzzesToday.isEmpty() && buzzesTomorrow.isEmpty()) ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return buzzesToday.size()+buzzesTomorrow.size();
+        return getHeaderCount()+buzzesToday.size()+buzzesTomorrow.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions below the today count are in the first section; every other value,
-        // out-of-range ones included, maps to the tomorrow type. With 3 today and 2 tomorrow
-        // buzzes, positions 0-2 are today and 3-4 are tomorrow.
-        if (i<0 || i >= buzzesToday.size()) {
+        // Position 0 is the header when there is data. After skipping it, positions below the
+        // today count are in the first section; every other value, out-of-range ones included,
+        // maps to the tomorrow type. With 3 today and 2 tomorrow buzzes, position 0 is the
+        // header, positions 1-3 are today and 4-5 are tomorrow.
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && i == 0) {
+            return TYPE_HEADER;
+        }
+        int k = i-headerCount;
+        if (k<0 || k >= buzzesToday.size()) {
             return TYPE_ITEM_TOMORROW;
         } else {
             return TYPE_ITEM_TODAY;
@@ -137,13 +155,13 @@
                 break;
             }
             case TYPE_ITEM_TODAY: {
-                onBindViewHolderItemToday((BuzzesSocialAdapter.BuzzViewHolder) viewHolder, i);
+                onBindViewHolderItemToday((BuzzesSocialAdapter.BuzzViewHolder) viewHolder, i-getHeaderCount());
                 break;
             }
             case TYPE_ITEM_TOMORROW: {
-                // Turns the adapter position into an index in buzzesTomorrow: with 3 today buzzes,
-                // position 4 becomes index 1.
-                int j = i-buzzesToday.size();
+                // Turns the adapter position into an index in buzzesTomorrow, skipping the header:
+                // with 3 today buzzes, position 5 becomes index 1.
+                int j = i-getHeaderCount()-buzzesToday.size();
                 onBindViewHolderItemTomorrow((BuzzesSocialAdapter.BuzzViewHolder) viewHolder, j);
                 break;
             }
@@ -160,6 +178,24 @@
                         .show(mFragmentManager, "DIALOG_SOCIAL_BUZZ_INFO");
             }
         });
+        // The left action asks the host to add a buzz for today and the right one for tomorrow;
+        // the listener is read at click time, so taps do nothing while none is registered.
+        headerViewHolder.vgActionLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buzzesSocialActionListener != null) {
+                    buzzesSocialActionListener.addBuzzToday();
+                }
+            }
+        });
+        headerViewHolder.vgActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buzzesSocialActionListener != null) {
+                    buzzesSocialActionListener.addBuzzTomorrow();
+                }
+            }
+        });
     }
 
     private void onBindViewHolderItemToday(BuzzesSocialAdapter.BuzzViewHolder buzzViewHolder, int i) {
@@ -236,7 +272,7 @@
 
     /**
      * Holder for the header layout; its text and underline are set once here, and
-     * onBindViewHolderHeader attaches the click action.
+     * onBindViewHolderHeader attaches the info and add-buzz click actions.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
